The room info callback handles a failed request the same way whether the failure comes from the server or from the network, but the retry rule and the log text are written out twice. A future change to the retry limit or the wording could easily reach only one of them. The special replies 304 and 305 are also bare numbers whose meaning has to be guessed from the branch bodies. Keep the retry behaviour in a single place and make the status codes and the limit readable. Behaviour must not change: same retries, same shared count, same log lines, same handling of 304 and 305.

The last branch of onServerError and the whole body of onVolleyError do the same job. Each compares activity.retryCount with 3, increments it and calls activity.initLiveConfig() when it is lower, and then uploads a line that ends in " retry : " and the current count. The only real difference is the text at the front: message in one case, volleyError.toString() in the other.

The duplication matters because the two copies work on one number. The existing comment in the server branch says that the count lives on the activity and that server and network failures share one budget. A shared budget with two separately written limits is fragile: if someone raised the limit to 5 in one method only, the number of retries would depend on which kind of failure happened to come last. The comment explaining this also sits in just one of the two places, so a reader of onVolleyError gets no hint of it.

I want one private method that takes the error text and does the check, the increment, the new call and the upload in that order. Both callbacks then only say what the error text is. The order has to stay as it is, because the logged count is read after the increment: the line reports the number of the retry just started, not the count before it. The comment about the shared budget moves to that method, where it describes both callers.

The numbers get names at the same time. The limit 3 would now appear once, but a bare 3 still says little, and 304 and 305 in the status checks say nothing at all until one reads the toast and the dialog underneath. The two conditions are also written in opposite directions, 304 == status and then status == 305, and I put both the same way round. I keep the if chain instead of turning it into a switch, since three short branches read well enough and a switch would only reindent the toast and dialog code for no gain.

Another option would be to move the retry rule onto the activity, next to the count itself. That would spread a small cleanup into a second class and mix the callback's log text into the screen. The callback already reaches the count and initLiveConfig() through its activity field, so a private method here needs nothing new from elsewhere.

Take a server status of 500 with message "busy" while the count is 2. Today 2 < 3 holds, the count becomes 3, initLiveConfig() runs and "busy retry : 3" is uploaded. With the shared method the same steps run and the same text goes out. If a network error then arrives at count 3, the check fails today, nothing is requested and the line is the error's own text followed by " retry : 3"; that is also what the shared method gives. Status 304 still shows the toast and calls preloadNeighbors( 1000 ), and 305 still shows the dialog and pauses the player, neither touching the count.

There are two details to check. A null message is turned into the text "null" by string concatenation, and this stays true when it passes through a String parameter first. The other is timing: volleyError.toString() is now evaluated before the retry starts instead of after it. That would only show if the error object were null, or if its text changed while initLiveConfig() runs, and neither is something the networking library should produce. The uploaded text is therefore the same in practice.

A test would best pin the boundary and the sharing: at count 2 either kind of failure calls initLiveConfig() once and logs 3, at count 3 neither calls it and both still log 3, and a server failure followed by a network failure from count 0 leaves the count at 2. Statuses 304 and 305 should leave the count alone and upload nothing from this class. The static calls to LiveNetApi and ToastUtils probably make such a test awkward without some mocking support, so the small size of the change and its unchanged order of calls are the main safeguard.

@@ -21,6 +21,10 @@
 
 class ShowInfoCallback extends ApiRequest.ResultCallback<ShowMessageBean> {
 
+    private static final int STATUS_KICKED_OUT = 304;
+    private static final int STATUS_FORBIDDEN = 305;
+    private static final int MAX_RETRIES = 3;
+
     final LiveShowActivity activity;
 
     ShowInfoCallback( LiveShowActivity activity ) {
@@ -35,36 +39,38 @@
 
     @Override
     public void onServerError( int status , String message ) throws Exception {
-        if ( 304 == status ) {
+        if ( status == STATUS_KICKED_OUT ) {
             ToastUtils.showResShort( QianFanContext.getInstance() , R.string.you_have_been_kick_out );
             activity.preloadNeighbors( 1000 );
-        } else if ( status == 305 ) {
+        } else if ( status == STATUS_FORBIDDEN ) {
             ForbiddenDialog forbiddenDialog = new ForbiddenDialog( activity , message );
             forbiddenDialog.show();
             activity.getPlayerService().pause();
         } else {
-            // retryCount lives on the activity, so server and network failures share one budget:
-            // at count 2 a failure retries once more (count 3), and later failures only log "retry
-            // : 3".
-            if ( activity.retryCount < 3 ) {
-                activity.retryCount++;
-                activity.initLiveConfig();
-            }
-            LiveNetApi.uploadResponseLog( message + " retry : " + activity.retryCount );
+            retryAndLog( message );
         }
     }
 
     @Override
     public void onVolleyError( VolleyError volleyError ) {
-        if ( activity.retryCount < 3 ) {
-            activity.retryCount++;
-            activity.initLiveConfig();
-        }
-        LiveNetApi.uploadResponseLog( volleyError.toString() + " retry : " + activity.retryCount );
+        retryAndLog( volleyError.toString() );
     }
 
     @Override
     public void onFinish() {
         LiveShowStatistics.getInstance().statEnter();
     }
+
+    /**
+     * Calls initLiveConfig again while retries remain, then uploads the error with the retry count.
+     * retryCount lives on the activity, so server and network failures share one budget: at count 2
+     * a failure retries once more (count 3), and later failures only log "retry : 3".
+     */
+    private void retryAndLog( String error ) {
+        if ( activity.retryCount < MAX_RETRIES ) {
+            activity.retryCount++;
+            activity.initLiveConfig();
+        }
+        LiveNetApi.uploadResponseLog( error + " retry : " + activity.retryCount );
+    }
 }
